The group feed misbehaves when a pull refresh overlaps another request. A later page that was requested before the refresh can answer after the refreshed first page has been shown. It then gets added to the new list, which mixes two feeds. It also overwrites the new skip offset and mix id with the old ones. If that old page is empty, it switches paging off even though the refresh had just switched it back on.

A refresh that overtakes the initial load has a similar problem. The progress bar and the pull header are each closed by whichever response happens to arrive.

Responses that arrive after the view is gone should not touch it either. Only the newest first page, and pages requested after it, should change the list.

Today the fragment tracks its paging state in a few plain fields: skip, mixId and hasMoreData. A first-page request sends zero for both cursors, and a non-empty answer replaces the list and stores the returned cursor. loadMore sends the stored cursor and stores the new one when its answer arrives.

Nothing ties an answer to the request that produced it. Every callback applies its result to whatever the fields and the adapter hold at the moment it runs. This is the root of the problem. Each request only makes sense relative to the list that existed when it was sent, but the code treats each answer as if it were current.

Take a concrete sequence. The first page has arrived, so skip and mixId hold the values from that answer. The user scrolls to the bottom and loadMore starts with that cursor. The footer goes to status 2. Before it answers, the user pulls down. requestGroup sets hasMoreData to true and asks for the first page with skip 0 and mix id 0. The refresh answers first, and setAll replaces the list and the cursor. Then the old later page answers. Under the present code it passes the isDetached check and gets applied to the refreshed list. Its responseSkip and responseMixId overwrite the cursor that the refresh just stored.

The next scroll then continues the old feed from the old position after the new first page. That gives duplicates or gaps. If the old page was empty instead, hasMoreData becomes false, and scroll paging stays off for a list that was just refreshed. The comment above hasMoreData says a refresh is supposed to turn paging back on, but it does not survive this race.

The initial load has a milder version of the same issue. onActivityCreated starts requestGroup with isPullRefresh false. If the user pulls before it answers, two first-page requests are in flight. Each callback closes only its own indicator: the pull header for the refresh, and the progress bar plus possibly the logo for the initial load. Whichever arrives last decides the list and the cursor. That could be the older request.

The fix I want is a generation counter. It is an int that requestGroup increments before each first-page request. Every callback captures the value that was current when its request started, and returns early if the value has changed since.

A first-page request captures the value it just created. loadMore captures the current value without changing it. So a later page stays valid as long as no newer first page has started. That matches the actual dependency: a later page depends only on the first page it extends.

I considered cancelling requests through PostManager instead. But cancelling would mean adding behaviour to a class outside this file, and the fragment has no handle to its requests. A boolean "refreshing" flag alone would also not be enough. It can say that a refresh is running, but it cannot tell an old loadMore answer from a new one once the refresh has finished.

Ignoring a stale answer means its side effects must be handled elsewhere, and this is where most of the care is needed. loadMore's callback is the only place that puts the footer back to status 1. If a stale loadMore simply returns, the footer would stay in status 2 forever. The scroll listener would then never page again.

So requestGroup itself resets the footer to status 1 and hides it whenever it finds status 2. This is safe because that loadMore is stale from this point on. It also means a stale loadMore arriving after a newer loadMore has started cannot reset the newer one's footer.

For the first-page indicators, I replace the per-call isPullRefresh branch with two pending flags. requestGroup sets pullRefreshPending or initialLoadPending depending on the caller. Only the callback of the newest generation clears them.

If a pull refresh overtakes the initial load, the initial answer is ignored. The progress bar then stays up until the refresh answers. At that point the refresh closes both the header and the progress bar, and hides the logo when at least two posts arrived.

For ordinary flows nothing changes. The initial load alone hides the progress bar as before. A refresh after the initial load has finished only closes the header, because initialLoadPending is already false.

Paging must also wait while a first page is outstanding. Otherwise a loadMore could start with the cursor that is about to be replaced. Its answer would then be dropped by the generation check anyway, which wastes a request and flickers the footer.

A firstPageLoading flag handles this. It is set when requestGroup starts and cleared by the newest callback whether that request succeeded or failed. The scroll listener checks it next to hasMoreData. Clearing it on failure matters. A failed refresh leaves the old list and cursor in place, and that cursor is still valid, so paging should be possible again.

The isDetached check stays, but it does not cover every case. A fragment can keep its place in the manager without a view, for example on the back stack. It is then not detached, yet listView, tvLogo and progressBar refer to views that are gone.

Overriding onDestroyView to bump the generation makes every pending callback return early. It also clears the pending flags, so the next view starts clean. The following first-page request for a recreated view probably comes from onActivityCreated again, and it starts a new generation of its own.

Callers are unaffected. getInstance still takes the group id and returns a PostFeedListFragment, and no public field changes meaning. The file header comment and the comments on requestGroup, the scroll check and loadMore's footer reset need updating. Some of them now claim more than the code does, for example that the footer reset "runs for every outcome".

A test should pin down several cases. A loadMore answer delivered after a requestGroup has started leaves the list, skip, mixId and hasMoreData exactly as the newer first page set them. The footer returns to status 1 as soon as that refresh starts. A pull refresh that overtakes the initial load hides the progress bar when it answers, and the initial load's late answer changes nothing. After onDestroyView, no callback touches the views.

@@ -5,7 +5,10 @@
  * skip offset and a mix id. Both are stored in fields and sent back with the next loadMore, so a
  * first-page request starts from zero and each later page moves the cursor forward. hasMoreData is
  * set true on every first-page request and false when a later page comes back empty, which stops
- * scroll-triggered loads.
+ * scroll-triggered loads. Every first-page request makes all earlier requests stale: their
+ * responses are ignored when they arrive, so an old later page can neither extend the refreshed
+ * list nor move its cursor, and scroll paging waits until the newest first page has answered.
+ * Destroying the view makes every pending request stale in the same way.
  */
 package com.brinedor.girls.post;
 
@@ -54,6 +57,31 @@
      */
     private int skip;
 
+    /**
+     * Incremented each time a first-page request starts and when the view is destroyed. Every
+     * callback compares the value it captured with the current one and ignores its response once
+     * they differ, so a late answer cannot overwrite or extend a list that has since been replaced.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest first-page request has not answered yet. Scroll paging waits for it,
+     * since the cursor it would send is about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from the start of the initial load until a current first-page response arrives, so the
+     * progress bar is hidden even when a pull refresh supersedes the initial request.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * True while a pull refresh header is open. A superseded refresh leaves it open for the newer
+     * request to close.
+     */
+    private boolean pullRefreshPending;
+
     public static final int NEWS_NUM_LIMIT = 20;
 
     private RTPullListView listView;
@@ -115,7 +143,9 @@
                     // count minus footers, which is the final row. For example, with one footer
                     // and a count of 21, position 20 must be the last visible.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (listView.getLastVisiblePosition() == listView.getCount() - listView.getFooterViewsCount())) {
-                        if (hasMoreData) {
+                        // While a first page is still loading, the stored skip and mix id are
+                        // about to be replaced, so paging waits for that answer.
+                        if (hasMoreData && !firstPageLoading) {
                             // Once the adapter holds five posts or fewer, no further page is
                             // requested, so a short first page does not at once trigger a second
                             // request.
@@ -152,13 +182,44 @@
         requestGroup(NEWS_REQUEST_OPTION.NEWS_REQUEST_OPTION_ALL, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point would update views that are no longer shown, and
+        // isDetached stays false while the fragment keeps its place without a view. Making every
+        // pending request stale lets their callbacks return early; the first-page request made
+        // for a new view starts a generation of its own.
+        requestGeneration++;
+        firstPageLoading = false;
+        initialLoadPending = false;
+        pullRefreshPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Starts over from the first page: a non-empty result replaces the whole list and the cursor.
+     * Starting it makes every earlier request stale, so only the newest first page and the later
+     * pages requested after it can change the list.
      */
     private void requestGroup(NEWS_REQUEST_OPTION option, final boolean isPullRefresh) {
         // Reset before the request so that a refresh turns scroll paging back on after an empty
-        // later page had turned it off.
+        // later page had turned it off. A stale later page can no longer turn it off again.
         hasMoreData = true;
+
+        // Captured by the callback below and by nothing older, so any response that belongs to
+        // an earlier request finds a different value and is ignored.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        if (isPullRefresh) {
+            pullRefreshPending = true;
+        } else {
+            initialLoadPending = true;
+        }
+        // A later page still in flight is now stale and will not reset the footer when it
+        // answers, so the footer leaves the loading status here instead.
+        if (footerView.getStatus() == 2) {
+            footerView.setStatus(1);
+            footerView.setVisibility(View.INVISIBLE);
+        }
 
         PostManager.GroupPostItemsCallback callback = new PostManager.GroupPostItemsCallback() {
             @Override
@@ -168,6 +229,13 @@
                 if (isDetached()) {
                     return;
                 }
+                // A newer first-page request or the loss of the view has made this response
+                // stale. Whatever request is newest updates the list, the cursor and the
+                // indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
 
                 // A failed or empty first page leaves the current list and cursor as they were
                 // instead of clearing them.
@@ -176,11 +244,16 @@
                     mixId = responseMixId;
                     adapter.setAll(list);
                 }
-                // A pull refresh only needs the pull header closed. The initial load hides the
-                // progress bar instead, and also hides the logo when at least two posts arrived.
-                if (isPullRefresh) {
+                // The newest first page closes whatever is still open, including indicators that
+                // a superseded request had opened: a pull header still showing is closed, and
+                // while the initial load has not been answered the progress bar is hidden, along
+                // with the logo when at least two posts arrived.
+                if (pullRefreshPending) {
+                    pullRefreshPending = false;
                     listView.onRefreshComplete();
-                } else {
+                }
+                if (initialLoadPending) {
+                    initialLoadPending = false;
                     if (list != null && list.size() >= 2) {
                         tvLogo.setVisibility(View.GONE);
                     }
@@ -204,11 +277,21 @@
         // request does not start while this one runs.
         footerView.setStatus(2);
         footerView.setVisibility(View.VISIBLE);
+        // Remembers which first page this request extends; if a newer first page starts before
+        // the answer comes, the answer belongs to a list that is gone.
+        final int generation = requestGeneration;
 
         PostManager.GroupPostItemsCallback groupCallBack = new PostManager.GroupPostItemsCallback() {
             @Override
             public void requestPostItemsCompleted(boolean isSucess, int cateId, int responseSkip, long responseMixId, List<PostFeed> list) {
                 if (isDetached() || getActivity() == null) {
+                    return;
+                }
+                // A newer first page replaced the list and cursor this request was built on, and
+                // that request already reset the footer. Adding these posts or storing their
+                // cursor would mix two feeds, and an empty page here says nothing about the new
+                // one, so the whole response is dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // On success an empty page ends paging and shows a toast. On failure hasMoreData
@@ -226,8 +309,8 @@
                 } else {
                     ToastUtils.showToast("加载失败,在试试吧");
                 }
-                // Runs for every outcome, so the footer leaves status 2 and scrolling can call
-                // loadMore again.
+                // Runs for every outcome of a current request, so the footer leaves status 2 and
+                // scrolling can call loadMore again.
                 footerView.setStatus(1);
                 footerView.setVisibility(View.INVISIBLE);
 
